On Android 10 and up, tapping the restore button does the whole storage lookup on the main thread. It turns the stored path into a file path and then into a document URI, and both steps may hit the content resolver and storage. Each retry repeats this work. A retry also feeds the already-resolved URI back into the same lookup, because the original path is overwritten. The tap should stay responsive. The lookup should run once per screen and never block the UI. Failure messages, the menu-button reveal and the tasks that run must all stay the same.

Right now `startRestore` runs after the permission check when the user taps the button. On Android 10 and up it calls `FileUtils.getPath(this, Uri.parse(filePath), false, false)` and builds `new FileObj(this, new File(path))`. It then asks `hasNoDocument()` and reads `getDocumentFileUri()`. It does all of this in the click handler, on the main thread. Turning a content URI into a path and then into a document is storage and resolver work. It can take noticeably long, and the UI freezes until it returns.

The second weakness is how the result is kept. On success the method writes the document URI back into `filePath`. The button does not stay disabled for good. `onBusEvent(MiscImportTask.Result)` enables it on both outcomes, and the archive handler enables it on error. So a second tap is a normal path. On that tap, `Uri.parse(filePath)` parses the document URI from the first run. The same two lookups then run on it, probably ending at the same document, so the whole cost is paid again on the main thread. The value from the intent is lost after the first tap.

I want two things. The lookup should run off the main thread. Its result should be kept in its own field, so later taps skip it entirely. The intent value in `filePath` then stays as it arrived, and the field comment has to say so now instead of describing the replacement.

I use one single-threaded `ExecutorService`, created as a field and shut down in `onDestroy`. I considered putting the lookup inside the tasks themselves. `ArchiveTaskFragment` and `MiscImportTask` already run in the background. But they take their path in fixed bundle keys, and the failure cases here have to touch this screen's views: the unexpected-error toast, and revealing `mBtnMenu` when there is no document. Moving those into the tasks would change their contract and their result events. A bare `Thread` per tap would work too. The executor, though, lines up a second lookup behind the first instead of racing it, and it gives `onDestroy` one clear thing to stop.

The tap sequence becomes a short chain. Below Android 10, `startRestore` hands `filePath` straight to the task launch, exactly as today. On 10 and up with a cached `resolvedPath`, it launches with that at once. Otherwise it disables the button, hands the lookup to the worker, and returns. The worker computes the path, the `FileObj`, the no-document flag and the URI string into final locals so the lambda can capture them. It posts them back with `runOnUiThread` to a new `onPathResolved`, which holds the branching that used to run inline.

Disabling the button before the lookup is a small visible shift. Today the button stays enabled during the synchronous lookup, and nothing else can happen then anyway. With the lookup in the background, a second tap could queue a second lookup. So the button goes off first. Each failure branch in `onPathResolved` turns it back on before showing the same toast, and the no-document branch also reveals the menu button as before. The end state after a failure matches today: the button is enabled and the user can try again. The old comment says the method "returns before the button is disabled", and that is no longer true, so I rewrite it to say the button is enabled again.

The success branch stores the URI in `resolvedPath` and calls the new `launchTask(String target)`. That method holds the rest of the old `startRestore`: it disables the button and fills the bundle. The archive branch still puts the same three keys, with the target inside a one-element array under `EXTRA_PARAMS`. The import branch still puts the name and `EXTRA_PATH`. The tasks receive the same kind of value they receive today. On 10 and up that is the document URI string; before that, the intent path.

While moving the bundle code, I also stop calling `ZipUtils.isArchive(fileName)` on every tap. `onCreate` already makes that test to pick the label. I keep its result in an `isArchive` field and branch on it in `launchTask`. The label and the task can then never disagree, and the comment in `onCreate` that points at `startRestore` is reworded to match. This is only a small saving next to the lookup. It belongs here because `launchTask` is the spot that now runs on every retry.

The worker outlives the click, so it can finish after the user has left. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. Interrupting a resolver query halfway is not useful, and it does not stop a callback that is already posted. `onPathResolved` therefore starts by returning when `isFinishing()` or `isDestroyed()` is true. That also covers a tap on the menu button, which calls `finish()` while a lookup is running: the task does not start after the screen is gone. The lambda holds the activity until the lookup ends. That is the same object the lookup already uses as its context today, and the hold is short.

Exceptions are not caught, and that is on purpose. Today a throw from `getPath` or `FileObj` crashes the process from the click handler. From a pool thread started with `execute`, the platform's default handler still ends the process. Adding a catch would invent a new error message that nothing asks for.

Here is a concrete case on Android 10. The intent carries a content URI in `filePath`. On the first tap today, the main thread blocks in `getPath` and `FileObj`, `filePath` becomes the document URI, and `MiscImportTask` starts. Suppose the import posts an error. The button comes back, and a second tap parses that document URI and blocks again in both lookups. With the change, the first tap disables the button and returns at once. The worker resolves the URI, and `onPathResolved` stores it in `resolvedPath` and starts the same task. The second tap goes straight to `launchTask(resolvedPath)` without touching storage. `filePath` still holds the content URI from the intent.

A second case is the no-document outcome. Today the toast `toast_msg_no_permission_settings` shows, the menu button appears, and the button stays enabled because it was never disabled. After the change, the toast and the menu button are the same, and the button is enabled again after a brief disabled spell. Nothing is cached, so a tap after the user grants access in settings runs a fresh lookup. That is right, because the document state may have changed. The same holds for a null `path`.

A test on an Android 10+ configuration should pin down four things. A successful lookup starts exactly one task, and a following tap makes no new call into `FileUtils.getPath`. A null path and a no-document result each leave the button enabled and show their toasts, with the menu button visible only for the latter. A result delivered after `finish()` starts no task. Below Android 10 the intent path must reach the bundle unchanged. The archive and import bundles should be checked for the same keys as before.

@@ -23,6 +23,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.mivetra.easyreader.R;
 import tw.mivetra.easyreader.dao.FileObj;
@@ -50,11 +52,25 @@
     View mBtnMenu;
 
     /**
-     * Both come from the intent in onCreate. On Android 10 and up, startRestore replaces filePath
-     * with a document URI string.
+     * Both come from the intent in onCreate and are not changed afterwards. On Android 10 and up,
+     * startRestore resolves filePath to a document URI string once and keeps it in resolvedPath,
+     * so later taps hand the same URI to the tasks without resolving it again.
      */
     private String filePath = null;
     private String fileName = null;
+    private String resolvedPath = null;
+
+    /**
+     * Set in onCreate from the isArchive test that also picks the label, so the label and the task
+     * always agree and the name is not tested again on every tap.
+     */
+    private boolean isArchive = false;
+
+    /**
+     * Runs the path lookup and the document check off the main thread. Single-threaded, so a
+     * second lookup waits for the first, and shut down in onDestroy.
+     */
+    private final ExecutorService resolveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered in a field initializer because a launcher must be registered before the activity
@@ -95,26 +111,58 @@
     }
 
     private void startRestore() {
-        // From Android 10 on, the stored value is resolved to a file path and then to a FileObj,
-        // and that FileObj's document URI replaces filePath, so the tasks receive a URI string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String path = FileUtils.getPath(this, Uri.parse(filePath), false, false);
-            // On failure the method returns before the button is disabled, so the user can tap it
-            // again.
-            if (path == null) {
-                UiUtils.showMessageRes(this, R.string.toast_msg_unexpected_error);
-                return;
-            }
-            FileObj parent = new FileObj(this, new File(path));
-            // No accessible document: the menu button is revealed so the user can reach the backup
-            // settings page.
-            if (parent.hasNoDocument()) {
-                UiUtils.showMessageRes(this, R.string.toast_msg_no_permission_settings);
-                mBtnMenu.setVisibility(View.VISIBLE);
-                return;
-            }
-            filePath = parent.getDocumentFileUri().toString();
-        }
+        // Before Android 10 the path from the intent goes to the tasks as it is. From Android 10
+        // on it is resolved to a file path and then to a FileObj, and that FileObj's document URI
+        // goes to the tasks. The resolved URI is kept, so only the first tap pays for the lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            launchTask(filePath);
+            return;
+        }
+        if (resolvedPath != null) {
+            launchTask(resolvedPath);
+            return;
+        }
+        // The lookup touches the content resolver and storage, so it runs on the worker thread.
+        // The button is disabled meanwhile so repeated taps cannot queue a second lookup.
+        mBtn.setEnabled(false);
+        final String source = filePath;
+        resolveExecutor.execute(() -> {
+            final String path = FileUtils.getPath(this, Uri.parse(source), false, false);
+            final FileObj parent = path == null ? null : new FileObj(this, new File(path));
+            final boolean noDocument = parent != null && parent.hasNoDocument();
+            final String documentUri = parent == null || noDocument
+                    ? null : parent.getDocumentFileUri().toString();
+            runOnUiThread(() -> onPathResolved(path == null, noDocument, documentUri));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the lookup started in startRestore. Nothing is
+     * done once the activity is finishing or destroyed.
+     */
+    private void onPathResolved(boolean noPath, boolean noDocument, String documentUri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // On failure the button is enabled again, so the user can tap it again.
+        if (noPath) {
+            mBtn.setEnabled(true);
+            UiUtils.showMessageRes(this, R.string.toast_msg_unexpected_error);
+            return;
+        }
+        // No accessible document: the menu button is revealed so the user can reach the backup
+        // settings page.
+        if (noDocument) {
+            mBtn.setEnabled(true);
+            UiUtils.showMessageRes(this, R.string.toast_msg_no_permission_settings);
+            mBtnMenu.setVisibility(View.VISIBLE);
+            return;
+        }
+        resolvedPath = documentUri;
+        launchTask(documentUri);
+    }
+
+    private void launchTask(String target) {
         // Disabled before the task starts so repeated taps cannot start a second task. Import
         // results and archive errors enable it again, but a successful unarchive leaves it
         // disabled.
@@ -122,14 +170,14 @@
         Bundle args = new Bundle();
         // Archive tasks take the path inside a one-element string array under EXTRA_PARAMS. Import
         // tasks take it as a plain string under EXTRA_PATH.
-        if (ZipUtils.isArchive(fileName)) {
+        if (isArchive) {
             args.putBoolean("tw.mivetra.easyreader.EXTRA_IS_UNARCHIVE", true);
             args.putString("tw.mivetra.easyreader.NAME", fileName);
-            args.putStringArray("tw.mivetra.easyreader.EXTRA_PARAMS", new String[]{filePath});
+            args.putStringArray("tw.mivetra.easyreader.EXTRA_PARAMS", new String[]{target});
             ArchiveTaskFragment.create(getSupportFragmentManager(), args);
         } else {
             args.putString("tw.mivetra.easyreader.NAME", fileName);
-            args.putString("tw.mivetra.easyreader.EXTRA_PATH", filePath);
+            args.putString("tw.mivetra.easyreader.EXTRA_PATH", target);
             MiscImportTask.create(getSupportFragmentManager(), args);
         }
     }
@@ -145,9 +193,10 @@
         Intent intent = getIntent();
         fileName = intent.getStringExtra("tw.mivetra.easyreader.NAME");
         filePath = intent.getStringExtra("tw.mivetra.easyreader.EXTRA_PATH");
-        // Uses the same isArchive test as startRestore, so the label matches the task that will
+        // The same result decides the task in launchTask, so the label matches the task that will
         // run.
-        if (ZipUtils.isArchive(fileName)) {
+        isArchive = ZipUtils.isArchive(fileName);
+        if (isArchive) {
             mMsg.setText(getString(R.string.label_unarchive_file, fileName));
         } else {
             mMsg.setText(getString(R.string.label_restore_file, fileName));
@@ -157,6 +206,7 @@
     @Override
     protected void onDestroy() {
         BusHelper.getInstance().unregister(this);
+        resolveExecutor.shutdown();
         super.onDestroy();
     }
 
